Submitting the search field with nothing in it, or only spaces, still passes an empty string to the search handler. Every screen that uses this callback must then remember to ignore empty queries itself, or it runs a pointless search. Screens should be able to ask the callback to drop blank submissions while still closing the keyboard and emptying the field. Screens that want today's behaviour must keep it unchanged, and shared-task reporting must not be affected.

In its search role (kind 0), the callback does nothing unless the isSearchEmpty flag is set. When the flag is set, it clears focus through FocusController.clearFocus and reads the text out of the MutableState. It trims that text with StringsKt.trim and hands the result to onAction. It then writes "" back into the state. Nothing in this path looks at what the trimmed text contains. A field that holds "   " produces a call to onAction with "", and an empty field does the same.

That is the gap. The callback is the one place that sees the trimmed value just before dispatch, so it is the natural place to decide whether a blank query is worth sending. Today each handler has to repeat the check itself. A handler that forgets it probably triggers a search for the empty string, or resets a result list that the user did not mean to touch.

I can't simply start ignoring blank text everywhere. Some screens may rely on an empty submit, for example to clear a filter. Existing callers build the search variant with the four-argument constructor (boolean, FocusController, Function1, MutableState), and they must keep getting exactly what they get today. So this has to be an opt-in option, not a new default.

The object stores its state in public final fields, and the behaviour is chosen in invoke by switching on kind. I'll follow that shape. A new public final boolean, skipBlank, records the option. A new five-argument constructor takes it as its last parameter. The existing four-argument search constructor delegates to the new one with false, so its field assignments live in one place. Because all the fields are final and Java requires this(...) as the first statement, the delegation is clean: the new constructor assigns kind, isSearchEmpty, first, onAction, second and skipBlank, just as the old body did, plus the one new field.

The shared-task constructor (kind 1) must also assign the new final field, otherwise the class will not compile. There it is always false, and the kind 1 branch of invoke never reads it. The Javadoc on the field says so, in the same way the existing Javadoc on isSearchEmpty explains what that field means in kind 1. Overload resolution stays unambiguous: the kind 1 constructor takes four arguments and the new one takes five, and the two four-argument constructors already differ in their parameter types.

I considered two other designs. One is to reuse isSearchEmpty. It already gates the whole call, but it is evaluated before any text is read, so it cannot express "submit only when non-blank". The other is to let callers pass a predicate. A predicate would be more general, but nothing in the file suggests a need for it, and a boolean matches how both kinds already take their single switch. For the blank test I can use value.isEmpty() on the already trimmed string. That avoids a second scan and a new import, and whitespace-only input is covered because trim has already removed it.

When the option is on and the text is blank, the callback should still close the keyboard and still empty the field. Otherwise stray spaces would linger in the field after an apparently successful submit. So focus is still cleared first, the text is still read and trimmed, only the onAction call is skipped, and setValue("") still runs. The existing comments in that block need mending. "the handler always gets the typed text" is no longer true in every case, so it becomes "when called". I'll add a short note next to the new check. The class header also gets a sentence describing the option.

Some examples. With the field holding "   " and the flag set, the four-argument constructor today calls onAction("") and then sets the field to "", and it does exactly the same afterwards. The new constructor with skipBlank true does not call onAction at all, and the field ends up as "". With "  abc " both variants call onAction("abc") and reset the field. With the flag false, nothing happens under either constructor, which matches the unchanged "When the flag is false, the call does nothing" comment.

One edge case concerns exceptions. The existing comment says the field is reset only after the handler returns, so a throwing onAction leaves the text in place. That still holds whenever the handler is called. When it is skipped, nothing can throw there, and the reset always happens. The unchecked cast of getValue() to String is unchanged, so a null value would still fail in trim exactly as it does now. Dealing with that is not part of this option.

Tests should cover several cases. With skipBlank true and the field at "" or "  ", onAction is never invoked, while clearFocus is still called and the state ends as "". With skipBlank true and "  abc ", onAction receives "abc". The four-argument constructor should still deliver "" for a blank field, and its skipBlank field should read false. A kind 1 instance should keep sending OnSendLink or OnSubmitWithoutLink according to its flag, with skipBlank false.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback with two uses. Kind 0 submits a search field: when its flag is set, it
  * clears focus, trims the text held in a MutableState, passes that text to onAction and empties
- * the field. Kind 1 reports a shared task, sending either a link event or a submit without a link,
- * depending on its flag.
+ * the field. It can optionally skip blank submissions: text that trims to nothing is then not
+ * passed to onAction, though focus is still cleared and the field is still emptied. Kind 1 reports
+ * a shared task, sending either a link event or a submit without a link, depending on its flag.
  */
 package app.ui.screens;
 
@@ -28,6 +29,11 @@
      */
     public final boolean isSearchEmpty;
     public final Function1 onAction;
+    /**
+     * In kind 0, when true, text that trims to an empty string is not passed to onAction. Always
+     * false in kind 1.
+     */
+    public final boolean skipBlank;
     public final Object first;
     public final Object second;
 
@@ -37,14 +43,24 @@
         this.onAction = activationResult;
         this.first = newTaskData;
         this.second = onTaskCreated;
+        this.skipBlank = false;
     }
 
     public SearchActionLambda(final boolean searchState, final FocusController formState, final Function1 onAction, final MutableState focusRequester) {
+        this(searchState, formState, onAction, focusRequester, false);
+    }
+
+    /**
+     * Like the four-argument kind 0 constructor, but when skipBlank is true a submission whose
+     * trimmed text is empty clears focus and empties the field without calling onAction.
+     */
+    public SearchActionLambda(final boolean searchState, final FocusController formState, final Function1 onAction, final MutableState focusRequester, final boolean skipBlank) {
         this.kind = 0;
         this.isSearchEmpty = searchState;
         this.first = formState;
         this.onAction = onAction;
         this.second = focusRequester;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -56,14 +72,19 @@
                     final FocusController searchTextFieldFocusRequester = (FocusController) this.first;
                     final Function1 activationResult = this.onAction;
                     final MutableState focusRequester = (MutableState) this.second;
+                    final boolean skipBlankValue = this.skipBlank;
                     // When the flag is false, the call does nothing.
                     if (q) {
                         FocusController.clearFocus(searchTextFieldFocusRequester);
                         // The text is trimmed before dispatch, so "  abc " is sent as "abc". It is
-                        // read before the field is reset, so the handler always gets the typed
-                        // text.
+                        // read before the field is reset, so the handler, when called, gets the
+                        // typed text.
                         final String value = StringsKt.trim((String) focusRequester.getValue()).toString();
-                        activationResult.invoke(value);
+                        // With skipBlank set, empty or whitespace-only text reaches no handler;
+                        // the field is still emptied below.
+                        if (!(skipBlankValue && value.isEmpty())) {
+                            activationResult.invoke(value);
+                        }
                         // The field is reset only after the handler returns, so if onAction
                         // throws, the text stays.
                         focusRequester.setValue("");
